While a new invoice is being sent, the screen still accepts another submission, so a second tap, or a submission from the other tab, can post another invoice. One visit to the screen should send at most one invoice, and the tabs should not respond while it is being sent.

Today submission starts building the form map as soon as a fragment calls it, and nothing records that an earlier call is still waiting for its answer. The activity only closes once the request has an outcome, so until then the form is live. Both fragments report through this same callback, so a second tap on one form, or a switch to the other tab and a tap there, goes through as a separate request. The server probably stores each one as its own invoice, although that still has to be checked.

I keep a submitting flag in the activity and test it at the top of submission, before the map is built. Disabling the submit button inside each fragment would need the same change twice, and would still let one form send while the other one waits. EnterpriseInvoiceFragment casts its activity to NewInvoiceActivity to get the callback, and it keeps working because the signature of submission is unchanged. I also disable the personal and enterprise tabs, since filling in the other form is pointless once its submission would be ignored.

The flag needs no reset. As the header comment says, the call always finishes with RESULT_OK, whether the request succeeds or fails, so this instance never returns to an editable state. A new visit creates a new activity, where submitting is false again. If the activity is recreated while a request is running, the new instance also starts with false, so this protection covers one instance only. An ignored call shows no message.

Take two quick taps that call submission twice with the same bean before the answer arrives. At present both calls build a map and two requests go out. With the flag, the first call finds submitting false, sets it to true and sends one request, while the second finds it true and returns. A test should pin down exactly one addInvoice call for two submissions, including one from each form, and should check that both tabs are disabled after the first.

@@ -5,6 +5,8 @@
  * the finished LifeOrderInvoice through the NewInvoiceInterface submission callback. That call
  * copies the bean's non-null fields into a form map and sends it through InvoiceService. It always
  * finishes with RESULT_OK, and only a failed request attaches the bean under "bean".
+ * Only the first submission is sent. While it is running, further ones are ignored and the tabs
+ * are disabled.
  */
 package com.belvabex.invoice
 
@@ -35,6 +37,12 @@
      * so it matters only to the click guards afterwards.
      */
     private var personalChecked: Boolean = true
+
+    /**
+     * True once an invoice has been submitted. It is never reset, because the activity finishes
+     * whether the request succeeds or fails.
+     */
+    private var submitting: Boolean = false
     private lateinit var apiService: InvoiceService
     private lateinit var personalInvoiceFragment: PersonalInvoiceFragment
     private lateinit var enterpriseInvoiceFragment: EnterpriseInvoiceFragment
@@ -99,6 +107,15 @@
     }
 
     override fun submission(bean: LifeOrderInvoice) {
+        // Both forms submit through this method, so one flag stops a repeated tap as well as a
+        // second invoice from the other tab.
+        if (submitting)
+            return
+        submitting = true
+        // The other form could not be submitted any more, so switching to it is blocked too.
+        personal.isEnabled = false
+        enterprise.isEnabled = false
+
         // Only non-null fields go into the map, so absent values are left out of the request
         // rather than sent as null; invoiceType is always present.
         val map = HashMap<String, String>()
